Saving several parameters after one init call corrupts the beans node. Every saveParamBeans call writes all beans collected since init, not only the ones it just added. Beans from earlier parameters therefore get their FieldBean children appended a second time, or may even get a second Bean element with the same bId. On top of that, all write threads look up and create Bean elements under the same beans node at once. Each bean should appear exactly once, with its fields once. waitCreateElement must also return even when a write thread fails.

The loading side has two steps. doUnLoadBean flattens an object into Bean records kept in beansMap, keyed by hashCode and class name. Then writeParamBean walks beansMap and hands every entry to createElement. beansMap is only created fresh in init. The shared map is on purpose: a second parameter that reaches an object already seen gets the existing bId back instead of a new bean. But writeParamBean makes no distinction between old and new entries. Its loop runs over the whole key set on every saveParamBeans call.

For a Bean, createElement starts a thread. That thread calls tx.selectSingleNode on the beans node with the create flag set, then runs createFields. createFields sets the attributes and adds one FieldBean child per field through the non-Bean branch of createElement. When a bean from an earlier call is written again, the lookup probably finds the element that already exists, and every FieldBean is appended a second time. The loader then sees each field twice. There is also a timing problem. If the first call's thread for that bean has not created its element yet when the second call's thread searches, both threads miss, and two Bean elements with the same bId end up under beans.

Here is an example. After init, suppose saveParamBeans is called for pName "a" with a Foo whose field holds a list L. beansMap then holds Foo and L, and two threads write them. A second call for "b" with a Bar adds one entry, so the map holds three. Today all three are written again: Foo and L gain a duplicate set of FieldBean children, and Bar is written once. With the fix, the second call writes only Bar. Bar's FieldBean still refers to L's bId if Bar also points at L, because doUnLoadBean returns the stored id. If "b" is the same Foo again, no new bean is added and nothing is written, where today all earlier beans are rewritten.

To know which beans are new, I rely on beansMap being a LinkedHashMap. Entries come out in insertion order, and nothing is ever removed between init calls. So the beans added by a call are exactly the entries after a count of those already written. A plain int field is enough. writeParamBean skips the first writtenCount entries and moves the count forward after each bean it hands off. init resets the count together with the map.

I considered a set of written mkeys or bIds, but it would only repeat what the insertion order already tells me. I also considered clearing beansMap after each write. That would break reuse of ids across parameters, and the class clearly intends that reuse, since the root call relies on containsKey returning an existing id.

The second cause is that every write thread changes the same beans node at the same moment. A dom4j element keeps its children in an ordinary list and is not safe for concurrent adds. It is probably also searched while another thread appends to it, which can lose an element or throw. I want the lookup or creation of the Bean element to happen on the calling thread, inside the loop that is already serial. Only createFields then runs on the new thread. After that change, each thread touches only its own Bean element and the FieldBean children it adds under it, setting attributes on both. No two threads share a parent any more.

The same change removes the now-unused temp alias in the Bean branch. The else branch keeps its own temp for parentElement.

The thread body also gets a try/finally around createFields so that subWThread always runs. createFields catches Exception per field, so most failures are already contained. An Error, or anything thrown before the loop, would leave twCount above zero today, and waitCreateElement would poll forever. Because the element lookup now runs on the calling thread, a failure there surfaces before addWThread and never raises the counter at all.

Several comments become false and need updating. The class comment says each collected bean is written on its own thread; it should say that only beans not yet written are written, and that only the filling is threaded. The saveParamBeans comment says every bean added since init is written. The createElement comment says the thread looks up the element. The beansMap comment and the init comment stay true. init still discards earlier beans, and now also forgets what was written. The returned ids, the element and attribute names and the XML layout stay unchanged, so the stored format does not move.

One edge case: if saveParamBeans is called after init for a null object, doUnLoadBean returns "NULL", nothing is added, and the new loop writes nothing, which is what we want. A test should call init once and save two parameters that share an inner object. It should then wait with waitCreateElement and check three things: exactly one Bean element exists per bId, each Bean has as many FieldBean children as its record has fields, and the shared bean appears once. A second test should save the same object twice and check that the tree does not grow.

@@ -2,7 +2,9 @@
  * Flattens an object graph into Bean and FieldBean records and writes them as XML elements under a
  * "beans" node, and can remove such records again by following their references. For loading, init
  * must first create beansMap; saveParamBeans then walks the object through doUnLoadBean and writes
- * each collected bean on its own thread, and waitCreateElement blocks until those threads finish.
+ * each bean it added that no earlier call since init has written, creating the element on the
+ * calling thread and filling it on its own thread, and waitCreateElement blocks until those
+ * threads finish.
  * For unloading, beanDetach starts one thread per bean that queues its elements and detaches the
  * beans it references, and waitRemoveElement waits for those threads and then removes the queued
  * elements. The thread counters and the removal list are static, so all instances share them.
@@ -31,6 +33,13 @@
 	 */
 	private LinkedHashMap<String, Bean> beansMap;
 
+	/**
+	 * Number of entries at the front of beansMap already handed to createElement. beansMap keeps
+	 * insertion order and loses no entry before the next init, so the beans a later saveParamBeans
+	 * call adds are exactly those after this count.
+	 */
+	private int writtenCount = 0;
+
 	private ToFile tx;
 
 	private Element beans;
@@ -62,6 +71,7 @@
 	 */
 	protected void init(Element root) throws Exception {
 		beansMap = new LinkedHashMap<String, Bean>();
+		writtenCount = 0;
 	}
 
 	// =====================以下是卸载
@@ -161,8 +171,9 @@
 
 	protected String saveParamBeans(String className, String methodName,
 			String pName, Object obj) throws Exception {
-		// Returns the root bean id, or "NULL" when obj is null. writeParamBean writes every bean
-		// added since init, and returns before its write threads finish.
+		// Returns the root bean id, or "NULL" when obj is null. writeParamBean writes only the
+		// beans this call added; beans from earlier calls since init are reused by id but not
+		// written again. It returns before its write threads finish.
 		String pRef = doUnLoadBean(className, methodName, pName, obj);
 		writeParamBean();
 		return pRef;
@@ -361,11 +372,18 @@
 	}
 
 	private void writeParamBean() throws Exception {
+		// Beans written by an earlier call since init already have their element and FieldBean
+		// children, so writing them again would append every field a second time.
 		Iterator<String> it = beansMap.keySet().iterator();
+		int index = 0;
 		while (it.hasNext()) {
 			Bean bean = beansMap.get(it.next());
+			if (index++ < writtenCount) {
+				continue;
+			}
 
 			createElement(beans, null, bean);
+			writtenCount = index;
 		}
 	}
 
@@ -381,20 +399,24 @@
 			final Object obj) {
 		Class cla = obj.getClass();
 		String bName = cla.getSimpleName();
-		// Records are told apart by simple class name. A Bean gets its own thread that looks up
-		// its element by bId under the beans node and fills it; anything else, such as a FieldBean
+		// Records are told apart by simple class name. A Bean's element is looked up or created
+		// by bId under the beans node on the calling thread, so no two threads add to that node at
+		// once, and a new thread then fills only that element; anything else, such as a FieldBean
 		// from a Bean's list, gets a new child element on the calling thread.
 		if ("Bean".equals(bName)) {
-			final Element temp = root;
 			final Bean bean = (Bean) obj;
+			final Element el = tx.selectSingleNode(root, "Bean", "@bId='"
+					+ bean.getBId() + "'", true);
 
 			addWThread();
 			new Thread(new Runnable() {
 				public void run() {
-					Element el = tx.selectSingleNode(temp, "Bean", "@bId='"
-							+ bean.getBId() + "'", true);
-					createFields(root, el, obj);
-					subWThread();
+					try {
+						createFields(root, el, obj);
+					} finally {
+						// Lowered even when filling fails, so waitCreateElement still returns.
+						subWThread();
+					}
 				}
 			}).start();
 
